Asking for a vehicle image that is still loading, or that keeps failing, gets more expensive with every request. Each call starts its own load, and each failed load then retries every 15 seconds on its own, so a screen that asks repeatedly builds up parallel retries that continue until the image arrives. Repeated requests for the same unchanged image should cost one load and at most one waiting retry per index; requests that overlap may share a single loaded event. A request made while a retry is waiting must still load at once, and a changed image must still be fetched immediately.

The expensive path here is loadVehicleImage. The pager adapter and the vehicle details screen both call it with an index, and the adapter probably does so each time a page is bound without a bitmap. While the image is slow or unavailable, that call comes again and again for the same index, so it should be close to free when nothing has changed.

Today it is not. Every call with a valid index constructs a fresh VehicleImageTarget, puts it in pendingTargets and hands a complete request to Picasso. Nothing asks whether a target for that index is already waiting. Picasso probably joins requests that carry the same stable key, so the network may be spared, but each target still gets its own callback, and that is where the real cost lies.

The failure callback is what turns duplicates into a lasting burden. It posts a new VehicleImageRetry with a delay of 15000 ms without any condition, and the retry calls loadVehicleImage again, which makes another target with the same duty. One chain like that is intended. But the number of chains equals the number of calls that failed, and no chain ever notices the others, so they all run until the image finally loads.

Take index 2 asked for three times while its address is unreachable. Under the present lines there are three targets, three failures and three retries waiting, and 15 seconds later three loads start over. A fourth call in between brings a fourth chain. With the new lines the first call starts a load, the second and third find that load and return, and its failure leaves exactly one retry waiting.

Timing shows the other half. Suppose a load fails at second 1, so a retry is due at second 16, and the user returns to the page at second 6. Today the new call loads at once, and if it fails at second 7 it schedules second 22 while the retry for second 16 is still there. I want the call at second 6 to load immediately as it does now, but to take over from the waiting retry, so that only second 22 remains.

So I keep two small tables by index: the newest vehicle load with its key and target, and the retry that is waiting. The rule between them is simple. Starting a load cancels the waiting retry, and a retry is posted only when the newest load fails and has left its table. An index therefore never has a newest load and a waiting retry together, nor two waiting retries.

I consider scanning pendingTargets for a VehicleImageTarget with the same index instead, since that list already exists. Its order would tell me which of two listed targets for an index is the newer one, but not whether a newer one has already been called back and left the list, and the failure callback needs exactly that to decide who owes a retry. It would also need the target to expose its key. A separate record holding the key and the target leaves the public constructor of VehicleImageTarget alone.

Another tempting shortcut is to return early whenever vehicleImages already holds a bitmap for the index. I leave that out. The key is the value plus the signature so that a changed image is loaded again, and a check on the bitmap alone would defeat it. For the same reason the comparison with a running load is by key and not only by index.

If the signature changes while the old image is still loading, the keys differ and the new load starts at once, as it does now. The older target is no longer the newest. Should it fail, it drops itself from pendingTargets and posts nothing, because the newer load carries the retry duty. Should it succeed, it stores its bitmap and constructs its event exactly as today; I do not cancel it, since that would alter which bitmaps can appear.

The order inside loadVehicleImage matters. A memory-cache hit may call back inside into(), so both the list and the table must know the target before that call, otherwise the callback would find nothing to remove and the table would keep a finished load. That entry would then block every later request with the same key. Recording comes directly before into(), and the callback clears it even when it runs synchronously.

Recording after the request has been built has a second benefit. If Picasso refuses the value while the request is being created, the exception reaches the caller as it does now, but no entry stays behind. Under the old order the target was listed first, which was merely untidy. With a table that suppresses repeats it would become a silent failure on the next call, so the order has to move along with the new check.

Callers can notice one thing. Today three overlapping calls that succeed yield three BookingBitmapLoaded events for the index; afterwards they yield one. The event carries only the index, so any listener should learn what it needs from that one, though it is worth checking that none counts them. A call made after the load has finished still goes to Picasso and still ends in an event of its own, because the table entry is gone by then.

No locking is needed. Picasso insists that loading into a target happens on the main thread and calls targets back there, and the retries end in the same load call, so the tables are touched from a single thread. The retry itself needs no change either: when it runs, it enters loadVehicleImage, which forgets the waiting entry and removes a callback that has already left the queue, which is harmless.

Tests should drive the callbacks by hand. Three calls for index 2 with the same key should leave one entry in pendingTargets; failing it should leave one delayed retry, and another call before 15000 ms should start a load and remove that retry. A changed signature during a load should start a second load, and a failure of the first should then post nothing. A callback that runs inside into() should leave the index free for the next request.

@@ -3,8 +3,9 @@
  * singleton for later reads. Each load method creates a target, adds it to pendingTargets and
  * starts an asynchronous load with a stable cache key. When a load succeeds, the target's callback
  * removes the target, stores the bitmap and constructs a loaded event. Failed vehicle loads are
- * retried through VehicleImageRetry, and getBookingImage falls back to decoding an image carried
- * in the booking.
+ * retried through VehicleImageRetry. Each vehicle index has at most one retry waiting, and a call
+ * for a vehicle image that is already being loaded starts no second load. getBookingImage falls
+ * back to decoding an image carried in the booking.
  */
 package app.presentation
 
@@ -41,6 +42,13 @@
 
     // Targets of the loads still under way
     val pendingTargets = mutableListOf<BaseImageTarget>()
+
+    // Newest vehicle load of each index, kept until its target is called back
+    private val currentVehicleLoads = SparseArray<VehicleLoad>()
+
+    // Retry posted to retryHandler for each index, kept until the next load of that index starts
+    private val waitingRetries = SparseArray<Runnable>()
+
     /**
      * Binds to the looper of the thread that first initializes this object, and retries run there.
      */
@@ -62,16 +70,20 @@
     class VehicleImageTarget(private val index: Int) : BaseImageTarget() {
         /**
          * A load that keeps failing keeps rescheduling itself every 15000 ms, each time through a
-         * new target.
+         * new target. Only the newest load of an index does so; an older one that fails leaves the
+         * retrying to its successor.
          */
         override fun onBitmapFailed(exception: Exception, errorDrawable: Drawable?) {
             pendingTargets.remove(this)
-            //let's retry after a while!
-            retryHandler.postDelayed(VehicleImageRetry(index), 15000)
+            if (finishVehicleLoad(index, this)) {
+                //let's retry after a while!
+                scheduleVehicleRetry(index)
+            }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             pendingTargets.remove(this)
+            finishVehicleLoad(index, this)
             // Overwrites any bitmap already held for this index.
             vehicleImages.put(index, bitmap)
             BookingBitmapLoaded(index)
@@ -125,6 +137,10 @@
     /**
      * Only indexes 0 to 4 exist: 5 or more does nothing and a negative index throws. Example:
      * index 2 loads vehicleImage_2, cropped to 512 by 512.
+     *
+     * While the same image is already being loaded, a further call does nothing: that load stores
+     * the bitmap and sends one event for all of them. A call made while a retry is waiting loads at
+     * once and replaces the retry.
      */
     fun loadVehicleImage(index: Int) {
         val imagePreferences = ArrayList<BlobPreference>()
@@ -137,21 +153,62 @@
 
         if (imagePreferences.size > index) {
             val preference = imagePreferences[index]
-            val target = VehicleImageTarget(index)
-
-            // Added before into() because a memory-cache hit may call back inside into(), and that
-            // removal must find the target already listed.
-            pendingTargets.add(target)
-
             val value = preference.value
             // the signature is part of the key, so a changed image is loaded again
             val key = value + preference.signature
+
+            // Compared by key, so a changed image does not wait for the load of the old one.
+            val current: VehicleLoad? = currentVehicleLoads.get(index)
+            if (current != null && current.key == key) {
+                return
+            }
 
             val builder = Picasso.get().load(value)
             builder.stableKey(key)
             builder.resize(512, 512)
             builder.centerCrop()
+
+            val target = VehicleImageTarget(index)
+            cancelVehicleRetry(index)
+
+            // Recorded before into() because a memory-cache hit may call back inside into(), and
+            // that removal must find the target already listed. Recorded only once the request is
+            // built, so a rejected value leaves nothing behind that would block later calls.
+            pendingTargets.add(target)
+            currentVehicleLoads.put(index, VehicleLoad(key, target))
             builder.into(target)
+        }
+    }
+
+    private class VehicleLoad(val key: String, val target: VehicleImageTarget)
+
+    /**
+     * Ends the load of this target. Returns false when the target is not the newest one of its
+     * index; the newer load then stays recorded.
+     */
+    private fun finishVehicleLoad(index: Int, target: VehicleImageTarget): Boolean {
+        val current: VehicleLoad? = currentVehicleLoads.get(index)
+        if (current == null || current.target !== target) {
+            return false
+        }
+
+        currentVehicleLoads.remove(index)
+        return true
+    }
+
+    /** Called only after the newest load of the index failed, so no other retry is waiting. */
+    private fun scheduleVehicleRetry(index: Int) {
+        val retry = VehicleImageRetry(index)
+        waitingRetries.put(index, retry)
+        retryHandler.postDelayed(retry, 15000)
+    }
+
+    /** Also forgets a retry that is just running, for which removeCallbacks has no effect. */
+    private fun cancelVehicleRetry(index: Int) {
+        val retry: Runnable? = waitingRetries.get(index)
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry)
+            waitingRetries.remove(index)
         }
     }
 
